The topology tests build the same requests by hand over and over. The removal path for one service on one node is spelled out three times. Two of the three topology reads never check the response status, so a failed listing only shows up later as a confusing null or parse error. I want each kind of request written once. Every topology read should fail clearly on a non-200 answer.

Today the enriched listing is fetched with `call("GET", "/v1/topology?enriched=true", null, bearer(token))`, and its status is asserted against 200 with the body as the message. The plain listing in the first test and the listing after removal in the second are fetched with a bare `call("GET", "/v1/topology", null).json()` and no status check at all. If that listing ever answers 401 or 500, `service()` walks whatever JSON came back. It then either throws a null pointer on `get("services")` or returns null. In the removal test, null is exactly what `assertNull` wants, so a broken listing would pass that check. The removal test also repeats the literal "/v1/topology/xray@topo-del/topo-del-node" three times, only to take `.status()` from each answer.

I want two private helpers next to `join` and `service`. `topology(query, auth...)` issues the GET on "/v1/topology" plus the query, asserts 200 with the body as the message, and returns the parsed JSON. `remove(serviceId, nodeId, auth)` builds the DELETE path from its two ids and returns the status. The path then shows its shape (service id, then node id) once instead of being a repeated string. The three status assertions read as what they mean. The auth headers pass straight through to `call`. `call` already takes either no header or the `String[]` from `bearer(...)`, so its last parameter is probably varargs and an empty array behaves like no header.

I could instead fold the status check into `service()`, but that takes a `JsonNode` and has no answer to check. Making it issue the request itself would tie it to the listing path and mix fetching with searching. Keeping `service()` as a pure lookup also keeps its null-for-missing contract, which the removal test relies on.

Every existing check stays. The enriched view is still asserted to be 200 with the body as the message. The plain view and the listing after removal now gain the same 200 check, which sharpens the removal test. After the helper change, a listing that fails cannot pass for an absent service. For example, deleting "xray@topo-del" from "topo-del-node" as tina sends DELETE to "/v1/topology/xray@topo-del/topo-del-node" both now and afterwards, and the status must still be 403. The admin's two calls on the same path must still give 204 and then 404.

Take the plain listing after removal as an example. Today, a listing that answered 500 with a body that has no services array fails with a null pointer inside `service()`, and one that answered with an empty services array passes `assertNull`. With the helper, both fail at once on the 200 assertion, and the response body appears in the failure message. The enriched call keeps its query string "?enriched=true" and the bearer token of the joined service. The plain calls pass an empty query and no header.

@@ -42,6 +42,23 @@
         return null;
     }
 
+    /**
+     * Fetches the topology listing with the given query string and optional auth header, requires
+     * a 200 answer and returns its JSON, so a failed listing never passes for a missing service.
+     */
+    private JsonNode topology(String query, String... auth) throws Exception {
+        Answer answer = call("GET", "/v1/topology" + query, null, auth);
+        assertEquals(200, answer.status(), answer.body());
+        return answer.json();
+    }
+
+    /**
+     * Removes one service from one node and returns the status of the answer.
+     */
+    private int remove(String serviceId, String nodeId, String[] auth) throws Exception {
+        return call("DELETE", "/v1/topology/" + serviceId + "/" + nodeId, null, auth).status();
+    }
+
     @Test
     void listsTheJoinedServicesWithTheirRouterAndEndpointsForServiceAdminsOnly() throws Exception {
         // Joins a service with an IP and one endpoint; the router then joins with the same node
@@ -53,15 +70,13 @@
 
         // The enriched view is requested with the joined service's own token and shows the router,
         // the IP and the endpoints as sent.
-        Answer enriched = call("GET", "/v1/topology?enriched=true", null, bearer(token));
-        assertEquals(200, enriched.status(), enriched.body());
-        JsonNode artifactory = service(enriched.json(), "artifactory@topo");
+        JsonNode artifactory = service(topology("?enriched=true", bearer(token)), "artifactory@topo");
         assertEquals("router@topo", artifactory.get("router_id").asText());
         assertEquals("10.1.2.3", artifactory.get("ip").asText());
         assertEquals("[{\"port\":8081,\"secure\":false,\"paths\":[\"/artifactory\"]}]", artifactory.get("endpoints").toString());
 
         // The plain view, fetched without authentication, carries neither endpoints nor router_id.
-        JsonNode plain = service(call("GET", "/v1/topology", null).json(), "artifactory@topo");
+        JsonNode plain = service(topology(""), "artifactory@topo");
         assertNull(plain.get("endpoints"));
         assertFalse(plain.has("router_id"));
     }
@@ -75,9 +90,9 @@
 
         // Removal is addressed by service id and node id; a plain user gets 403, a service admin
         // 204, and a second removal 404.
-        assertEquals(403, call("DELETE", "/v1/topology/xray@topo-del/topo-del-node", null, tina).status());
-        assertEquals(204, call("DELETE", "/v1/topology/xray@topo-del/topo-del-node", null, admin).status());
-        assertNull(service(call("GET", "/v1/topology", null).json(), "xray@topo-del"));
-        assertEquals(404, call("DELETE", "/v1/topology/xray@topo-del/topo-del-node", null, admin).status());
+        assertEquals(403, remove("xray@topo-del", "topo-del-node", tina));
+        assertEquals(204, remove("xray@topo-del", "topo-del-node", admin));
+        assertNull(service(topology(""), "xray@topo-del"));
+        assertEquals(404, remove("xray@topo-del", "topo-del-node", admin));
     }
 }
